The preview promises to show a page as it will print, but it always shows it in colour. Someone printing on a black-and-white device cannot tell beforehand that, say, red text on a green field will merge into one shade. Let the display panel be switched to show the page in greys of matching brightness, and back, with the current page updating at once. Page images made from the panel should follow that setting, and code that renders page images without a panel should be able to ask for greys too. Colour stays the default everywhere.

The panel exists to answer one question before paper is used: what will this page look like? For a colour printer the present code answers it. For a monochrome printer it does not, because nothing in the class lets anyone ask for the page without its colours. The display image is filled straight from the printable, and the page images are plain `TYPE_INT_RGB` pictures handed back exactly as the printable painted them.

The loss matters most where a document separates things by hue alone. Pure red, 0xFF0000, and a mid green, 0x008000, look nothing alike on screen. Weighted by the usual brightness shares of 299, 587 and 114 thousandths, red comes out at 76 and that green at 75. Red text on that green field is easy to notice in today's preview and practically gone on a monochrome print, and the preview gives no hint of it.

A page reaches the viewer in two ways here. `renderDisplayImage` prints the current page into an image from `createDisplayImage`, and the static `createPageImage` prints any page into a fresh `BufferedImage`. The instance `createPageImage(int)` relies on the static one. If only the display could turn grey, an image taken from the panel would disagree with what the panel shows, so I want both ways covered.

The setting belongs on the panel as a boolean, off by default. I call the pair `isToPaintGrayscale` and `setToPaintGrayscale`, in line with `isToUseFractionalMetrics`, which the rendering already consults. An enumeration of colour modes would leave room for pure black and white with dithering, but nothing here asks for that, and a boolean says all that is needed.

The first question is where to take the colour out. One way is to wrap the `Graphics2D` given to the printable and translate every colour it sets. That would miss images and gradients unless each were handled separately, and a printable that expects a real `Graphics2D` from the toolkit could behave differently. Converting finished pixels treats text, fills and pictures alike, and the printable never learns of it.

The second is whether to print straight into a `TYPE_BYTE_GRAY` image and let Java convert. It is shorter, but the grey colour space behind that type is linear, so mid tones do not land where a reader of ordinary RGB values expects them, and the outcome depends on the drawing path. A small integer formula over the RGB pixels is predictable and easy to pin down in a test. I add 500 before dividing by 1000 so that values round to the nearest step. White then gives 255 and black 0, so paper and plain black text come through untouched.

The display path has a complication. The image from `createDisplayImage` is only known as an `Image`, and it may well be a volatile one whose pixels cannot be changed in place. So when greys are wanted I print the page into a `BufferedImage` of the same width and height, convert that, and draw it onto the display image. When the setting is off, no buffer is made and `printPage` receives the display graphics as it does now.

Failures need the same care. Today an exception from the printable goes to `handlePreviewException`, and `renderDisplayImage` still returns the image with whatever had been painted by then. I keep that in greys by converting and drawing after the catch block, not inside the try. A printable that paints half a page and then throws still leaves that half visible, only without its colours. Doing the conversion inside the try would skip it and leave the display image without any page content.

Disposal follows from the same split. `printPage` disposes the graphics it is given, as its comment says. In the grey case it gets the buffer's graphics, so the display image's graphics is still mine to draw with and then dispose. In the colour case I leave that graphics alone, since `printPage` has already finished with it.

For the static side I add a variant of `createPageImage` with a trailing boolean, and the existing four-argument method passes false to it. I know that the overview panel and the image print job both call the static method, and the print job in particular must not start producing grey output because of a preview setting. Their calls keep compiling and keep returning colour. Whether the overview thumbnails should follow the switch is a decision for that panel, and the variant gives it the means.

The missing-page case stays as it is. When the result of printing is not `PAGE_EXISTS`, the static method returns null, and I test for that before converting, so no effort goes into an image that is about to be dropped. The instance method passes the panel's own setting along, and its catch block still reports the failure and returns null.

Flipping the switch has to show at once. The panel keeps a rendered image between paints, so changing the field alone would leave the old colours on screen. I send the change through `setPageIndex` with the current index, the route a change of page takes, which has to get rid of the previous rendering anyway. Setting the value it already has does nothing, which avoids printing a possibly slow page again for no gain.

The cost is modest: one extra buffer of page size while a grey page is rendered, and one pass over its pixels. I read and write a row at a time, so the working array is only as long as the page is wide. The colour path pays nothing. The alpha bits are carried through unchanged; for these opaque images they are always full, but the helper then makes no silent assumption about it.

A test should print a page with a red and a green block through the static method. Without the boolean the pixels must still be 0xFF0000 and 0x008000, and with it they must be 0x4C4C4C and 0x4B4B4B. Yellow, 0xFFFF00, should give 0xE2E2E2, which also shows how faint it becomes on white. Beyond that I would check that a missing page returns null with greys on, that the panel starts in colour, that `createPageImage(int)` follows the switch both ways, and that a printable which throws midway still leaves its partial content in the display.

@@ -16,12 +16,19 @@
 /**
  * Display area of the preview: paints the current page of a printable (or of a 
  * pageable) as it will print, at the zoom factor, on a paper with optionally 
- * highlighted margins.
+ * highlighted margins. The page shows in colour or, on request, in the greys that a 
+ * printer without colour makes of it.
  */
 public class PrintablePreviewPanel extends AbstractPageImageDisplayPanel {
 	
 	private Pageable pageable = new PrintablePageable(null, new PageFormat());
 	private int pageIndex = 0;
+	private boolean toPaintGrayscale = false;
+	
+	// shares of the colours in the brightness of a pixel, in thousandths
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
 	
 	/////// CONSTRUCTORS ////////
 	
@@ -43,19 +50,65 @@
 	 */
 	public static BufferedImage createPageImage(Printable printable, PageFormat pageFormat, 
 	int pageIndex, float zoomFactor) throws PrinterException {
+		return createPageImage(printable, pageFormat, pageIndex, zoomFactor, false);
+	}
+	
+	/**
+	 * Renders a page of a printable into an image, white outside the printed content, 
+	 * in colour or in greys.
+	 * 
+	 * @param printable the printable
+	 * @param pageFormat the format of the page
+	 * @param pageIndex zero-based index of the page
+	 * @param zoomFactor scale of the image, 1 gives one pixel per point
+	 * @param grayscale <code>true</code> to turn the colours into greys of the same brightness
+	 * @return the image, or <code>null</code> if the printable has no such page
+	 * @throws PrinterException when the printable fails
+	 */
+	public static BufferedImage createPageImage(Printable printable, PageFormat pageFormat, 
+	int pageIndex, float zoomFactor, boolean grayscale) throws PrinterException {
 		int width = Math.max(1, Math.round((float) pageFormat.getWidth() * zoomFactor));
 		int height = Math.max(1, Math.round((float) pageFormat.getHeight() * zoomFactor));
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		int result = printPage(image.createGraphics(), printable, pageFormat, pageIndex, 
 			width, height, zoomFactor, true);
 		
-		return (result == Printable.PAGE_EXISTS) ? image : null;
+		if (result != Printable.PAGE_EXISTS) {
+			return null;
+		}
+		if (grayscale) {
+			convertToGrayscale(image);
+		}
+		return image;
 	}
 	
 	/////// PUBLIC INSTANCE METHODS ////////
 	
 	/**
-	 * Renders a page at the current zoom factor.
+	 * Tells whether the page shows in greys instead of its colours.
+	 * 
+	 * @return <code>true</code> for greys, <code>false</code> (the default) for colours
+	 */
+	public boolean isToPaintGrayscale() {
+		return toPaintGrayscale;
+	}
+	
+	/**
+	 * Sets whether the page shows in greys, as a printer without colour prints it, 
+	 * and updates the display.
+	 * 
+	 * @param grayscale <code>true</code> for greys, <code>false</code> for colours
+	 */
+	public void setToPaintGrayscale(boolean grayscale) {
+		if (grayscale != toPaintGrayscale) {
+			toPaintGrayscale = grayscale;
+			// the page has to be rendered anew, as after a change of page
+			setPageIndex(pageIndex);
+		}
+	}
+	
+	/**
+	 * Renders a page at the current zoom factor, in greys if the display is set to them.
 	 * 
 	 * @param pageIndex zero-based index of the page
 	 * @return the image, or <code>null</code> if there is no such page or it failed
@@ -66,7 +119,7 @@
 		}
 		try {
 			return createPageImage(pageable.getPrintable(pageIndex), 
-				pageable.getPageFormat(pageIndex), pageIndex, getZoomFactor());
+				pageable.getPageFormat(pageIndex), pageIndex, getZoomFactor(), toPaintGrayscale);
 		} catch (Throwable t) {
 			handlePreviewException(t);
 			return null;
@@ -158,13 +211,54 @@
 		Image image = createDisplayImage(target, width, height);
 		Graphics2D g2 = (Graphics2D) image.getGraphics();
 		Printable printable = pageable.getPrintable(pageIndex);
-		
-		try {
-			printPage(g2, printable, PAGE_FORMAT, pageIndex, width, height, getZoomFactor(), isToUseFractionalMetrics());
+		BufferedImage buffer = null;
+		
+		if (toPaintGrayscale) {
+			// the pixels of a display image may not be accessible, so the page is converted in a buffer
+			buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		}
+		try {
+			printPage((buffer == null) ? g2 : buffer.createGraphics(), printable, PAGE_FORMAT, pageIndex, 
+				width, height, getZoomFactor(), isToUseFractionalMetrics());
 		} catch (Throwable t) {
 			handlePreviewException(t);
 		}
+		if (buffer != null) {
+			// also after a failure, to show what has been printed until then
+			convertToGrayscale(buffer);
+			g2.drawImage(buffer, 0, 0, null);
+			g2.dispose();
+		}
 		return image;
+	}
+	
+	/**
+	 * Replaces the colours of an image by greys of the same brightness.
+	 */
+	private static void convertToGrayscale(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				row[x] = toGray(row[x]);
+			}
+			image.setRGB(0, y, width, 1, row, 0, width);
+		}
+	}
+	
+	/**
+	 * Returns the grey with the brightness of a colour, rounded to the nearest step.
+	 */
+	private static int toGray(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		int gray = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue + 500) / 1000;
+		
+		return (rgb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
 	}
 	
 	/**
